The Lifestream request can only be narrowed to whatever single filter string the caller hands to the constructor. The one multi-service case, "view all", is built by hand from the three single-service constants. A caller who wants, say, AIM and Instagram together has to assemble the "service_name=..." string itself, and nothing catches a malformed string, a repeated service or an empty list. Callers should be able to combine the supplied service filters freely, and take services out again, on one request, with bad input rejected up front. Existing constructors and the values they send must stay as they are.

Today the transaction takes an optional filter through its two-argument constructor and keeps it in filterString as given. When run builds the URL, it appends "&filterType=" followed by the URL-encoded filter only when filterString is not null. The public constants offer three single-service filters, UPDATES_FILTER_AIM, UPDATES_FILTER_FACEBOOK and UPDATES_FILTER_INSTAGRAM, plus UPDATES_VIEW_ALL. That last one is stitched together by splitting each single filter on "=" and joining the right-hand halves with commas, which gives "service_name=aim,facebook,instagram".

So the wire format already supports a comma-separated list of services after one "service_name=" prefix. The class just gives callers no way to produce any list other than all three. The LifestreamManager builds the request either with no filter or with a filterString it passes straight through. Any screen that offers an "AIM and Instagram only" view would have to copy the split-and-join trick that UPDATES_VIEW_ALL uses. Nothing would catch a typo such as a missing prefix, a duplicated service, or an empty list that sends "service_name=" to the server.

I want the class to own that format. A public static combiner takes any number of filters of the "service_name=..." shape and returns one string with the same prefix and the union of the services. Services keep the order in which they first appear, and repeats are dropped. Each input may itself already name several services, so combining UPDATES_FILTER_AIM with UPDATES_VIEW_ALL just returns UPDATES_VIEW_ALL. On top of that, two instance methods let a caller grow or shrink the filter on a transaction before run: one adds the services named by a filter, the other removes them. I also add a plain getter for the current filter, so a caller can see what will be sent after a sequence of adds and removes.

I considered a varargs constructor instead of the add method. It would resolve correctly, because the existing (String, String) constructor wins for two plain strings in the first phase of overload resolution. Still, a constructor whose meaning depends on how many strings follow the id is easy to misread next to the two-argument one. An add method also mirrors setPage, which is already how this class is tuned after construction. The static combiner covers the case where the caller wants the full string up front and passes it to the existing constructor.

UPDATES_VIEW_ALL is now defined through the combiner instead of the hand-rolled splits. Its value is unchanged. Parsing "service_name=aim" yields the set {aim}, the other two add facebook and instagram, and the join produces "service_name=aim,facebook,instagram", exactly the string the old expression gave. The prefix lives in a private constant, FILTER_PREFIX. It is a compile-time constant, so it is inlined, and its use from UPDATES_VIEW_ALL's initializer during static initialization is safe regardless of declaration order. I still declare it first for readability.

Parsing is strict but small. A filter that is null or does not start with "service_name=" is rejected with an IllegalArgumentException. The remainder is split on commas, each piece is trimmed, and empty pieces are skipped. If nothing is left, for example "service_name=" or "service_name= , ", that is rejected too, because an empty list would ask the server for nothing in particular. Calling the combiner with no arguments at all is also rejected. A LinkedHashSet does the de-duplication while keeping insertion order. Order matters here because the resulting string is what gets sent, and a stable order keeps requests predictable.

The existing two-argument constructor deliberately stays as it is: it stores the string it is given without validation. Making it validate would change what callers that pass today get, and a caller passing some other accepted filterType value would suddenly throw. I only add a comment saying the filter is sent as given. The new methods do parse the current filterString when they merge into it. So if a caller passes something that is not a service filter to the constructor and then calls the add or remove method, that call throws. I document this instead of silently discarding the raw value.

Removing services has one edge worth settling. If the last remaining service is removed, the result is an empty set. Building "service_name=" from it would be exactly the malformed value the combiner refuses. Instead, the filter goes back to null, so run leaves the filterType parameter out again, just as when no filter was given. Removing from a transaction with no filter is a no-op, since there is nothing to narrow. Removing a service that is not in the filter leaves the filter as it was, rebuilt in the same order.

Adding follows the same pattern. With no filter yet, the first add makes the filter exactly that filter, normalised: adding "service_name= aim " gives "service_name=aim". With a filter already present, the current filter and the new one are combined, so duplicates cannot creep in through repeated adds.

run itself needs no logic change, because it already encodes whatever filterString holds. I only extend its comment to say that a combined filter is encoded as a whole. The "=" and "," characters in it are escaped, so "service_name=aim,instagram" goes out as "filterType=service_name%3Daim%2Cinstagram". That is what URLEncoder produces for those characters, and it matches how UPDATES_VIEW_ALL has been sent all along. The header comment and the UPDATES_VIEW_ALL comment are updated to describe combining, and the field comment on filterString explains that null means no filterType parameter.

Two examples pin down the behaviour. A transaction built with only an id, followed by addFilter(UPDATES_FILTER_AIM) and addFilter(UPDATES_FILTER_INSTAGRAM), ends with filterString "service_name=aim,instagram". Today such a transaction could only send no filter at all. A transaction built with UPDATES_VIEW_ALL, followed by removeFilter(UPDATES_FILTER_FACEBOOK), ends with "service_name=aim,instagram". Removing the other two afterwards returns the filter to null, and the request carries no filterType.

The callers keep working unchanged. The one-argument constructor still leaves filterString null. The two-argument one still stores the caller's string verbatim, and with UPDATES_VIEW_ALL that string is byte-for-byte what it was. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library. The new static helpers go at the end of the class, after the response handling, so the request flow stays at the top.

A test should assert that UPDATES_VIEW_ALL still equals "service_name=aim,facebook,instagram". It should check that combining overlapping filters keeps first-seen order without repeats. It should check that a missing prefix, a null, an empty service list and an empty argument list each throw IllegalArgumentException. It should check that removing every service resets the filter to null. Finally, it should check that a transaction whose filter is built by repeated adds produces the same filterType value as one constructed with the equivalent combined string.

@@ -4,6 +4,8 @@
  * page index, the page size and an optional service filter, then issues a GET. processResponse
  * wraps the parsed "data" node in an event tagged with the request id. onResponseComplete
  * dispatches that event only when the call succeeded, was not cancelled, and the event was built.
+ * Service filters can be combined, so one request may cover any mix of services; combineFilters
+ * merges filter strings, and addFilter / removeFilter adjust the filter of a request before run.
  */
 package com.garrobex.mobile.aim.transactions.lifestream;
 
@@ -15,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,20 +31,25 @@
 	
 	 /** Page size requested from the server. */
 	static final int PAGE_SIZE = 50;
+	
+	/** Prefix shared by every service filter; the services follow it, separated by commas. */
+	private static final String FILTER_PREFIX = "service_name=";
 	
 	public static final String UPDATES_FILTER_AIM = "service_name=aim";
 	public static final String UPDATES_FILTER_FACEBOOK = "service_name=facebook";
 	public static final String UPDATES_FILTER_INSTAGRAM = "service_name=instagram";
 	/**
-	 * Evaluates to "service_name=aim,facebook,instagram", combining the values of the three
+	 * Evaluates to "service_name=aim,facebook,instagram", built by combineFilters from the three
 	 * single-service filters.
 	 */
-	public static final String UPDATES_VIEW_ALL = "service_name=" + UPDATES_FILTER_AIM.split("=")[1]
-			+ "," + UPDATES_FILTER_FACEBOOK.split("=")[1]
-			+ "," + UPDATES_FILTER_INSTAGRAM.split("=")[1];
+	public static final String UPDATES_VIEW_ALL = combineFilters(UPDATES_FILTER_AIM,
+			UPDATES_FILTER_FACEBOOK, UPDATES_FILTER_INSTAGRAM);
 	
 	private LifestreamEvent mLifestreamEvent;
 
+	/**
+	 * Filter sent as the filterType parameter; null leaves the parameter out of the request.
+	 */
 	private String filterString;
 	/**
 	 * One-based and defaults to the first page; setPage must be called before run to change it.
@@ -58,6 +67,10 @@
 	}
 	
 	
+	/**
+	 * The filter is stored and sent as given; use combineFilters to build one covering several
+	 * services.
+	 */
 	public LifestreamGetSingle(String aimId, String aFilterString) {
 		this.aimId = aimId;
 		filterString = aFilterString;
@@ -65,6 +78,39 @@
 	
 	public void setPage(int aPage) {
 		page = aPage;
+	}
+	
+	/**
+	 * Adds the services named by aFilter to this request's filter. Without a filter yet, the
+	 * request becomes restricted to aFilter alone. Must be called before run.
+	 *
+	 * @throws IllegalArgumentException if aFilter or the current filter is not a service filter.
+	 */
+	public void addFilter(String aFilter) {
+		if (filterString == null) {
+			filterString = combineFilters(aFilter);
+		} else {
+			filterString = combineFilters(filterString, aFilter);
+		}
+	}
+	
+	/**
+	 * Drops the services named by aFilter from this request's filter. Removing the last service
+	 * clears the filter, so the filterType parameter is left out again. Must be called before run.
+	 *
+	 * @throws IllegalArgumentException if aFilter or the current filter is not a service filter.
+	 */
+	public void removeFilter(String aFilter) {
+		if (filterString == null) {
+			return;
+		}
+		Set<String> services = parseServices(filterString);
+		services.removeAll(parseServices(aFilter));
+		filterString = services.isEmpty() ? null : buildFilter(services);
+	}
+	
+	public String getFilter() {
+		return filterString;
 	}
 	
 	
@@ -82,7 +128,9 @@
         requestURLParams.append("&r=1");
         requestURLParams.append("&sortLinks=false");
         
-        // Without a filter, the filterType parameter is left out entirely, not sent empty.
+        // Without a filter, the filterType parameter is left out entirely, not sent empty. A
+        // combined filter is encoded as a whole: "service_name=aim,instagram" is sent as
+        // "service_name%3Daim%2Cinstagram".
         if (filterString != null) {
 	        requestURLParams.append("&filterType=");
 	        requestURLParams.append(URLEncoder.encode(filterString));
@@ -118,4 +166,54 @@
 			mEventManager.dispatchEvent(mLifestreamEvent);
 		}
 	}	
+	
+	/**
+	 * Merges service filters such as UPDATES_FILTER_AIM into one filter of the form
+	 * "service_name=aim,instagram". Services keep the order in which they first appear and
+	 * repeats are dropped, so combining UPDATES_FILTER_AIM with UPDATES_VIEW_ALL yields
+	 * UPDATES_VIEW_ALL.
+	 *
+	 * @throws IllegalArgumentException if no filter is given, or a filter is null, does not start
+	 * with "service_name=", or names no service.
+	 */
+	public static String combineFilters(String... filters) {
+		if (filters == null || filters.length == 0) {
+			throw new IllegalArgumentException("At least one filter is required");
+		}
+		Set<String> services = new LinkedHashSet<String>();
+		for (String filter : filters) {
+			services.addAll(parseServices(filter));
+		}
+		return buildFilter(services);
+	}
+	
+	private static Set<String> parseServices(String filter) {
+		if (filter == null || !filter.startsWith(FILTER_PREFIX)) {
+			throw new IllegalArgumentException("Not a service filter: " + filter);
+		}
+		Set<String> services = new LinkedHashSet<String>();
+		for (String service : filter.substring(FILTER_PREFIX.length()).split(",")) {
+			String trimmed = service.trim();
+			if (trimmed.length() > 0) {
+				services.add(trimmed);
+			}
+		}
+		if (services.isEmpty()) {
+			throw new IllegalArgumentException("Filter names no service: " + filter);
+		}
+		return services;
+	}
+	
+	private static String buildFilter(Set<String> services) {
+		StringBuilder builder = new StringBuilder(FILTER_PREFIX);
+		boolean first = true;
+		for (String service : services) {
+			if (!first) {
+				builder.append(',');
+			}
+			builder.append(service);
+			first = false;
+		}
+		return builder.toString();
+	}
 }
